BitInputStream is hard to read and to check. Assignments are buried inside shift and mask expressions. The EOF path in nextByte assigns and then undoes a field. readWideBits reuses its own parameter as a byte counter and then counts it down. The byte width 8 and the buffer size 16384 appear only as bare numbers. I'd like the class rewritten in plain, step-by-step Java that a reviewer can follow line by line. Every result, every EOFException and the bit order must stay exactly as they are today. The existing round-trip tests must pass unchanged.

The stream keeps a 16384-byte buffer and a one-byte bit buffer. nextByte refills the buffer from the InputStream when bytesAvailable reaches zero. readBits hands out n bits from the most significant end of the current byte. readWideBits stitches together the leftover bits, whole bytes and a tail. The logic is sound. The problem is that almost every line packs several side effects into one expression, so checking correctness means unpicking precedence and evaluation order.

The worst case is readBits. The continuing branch reads as bitBuffer >>> (bitsLeft -= n) & (1 << n) - 1. It decrements bitsLeft inside the shift count and relies on >>> binding tighter than &. The loading branch does the same with two assignments, (bitBuffer = nextByte()) >>> (bitsLeft = 8 - n), folded into one return. The two branches also duplicate the shift-and-mask. They really describe one operation: make sure a byte is loaded, consume n bits, return them. I want readBits to state that directly. If bitsLeft is zero, it loads nextByte into bitBuffer and sets bitsLeft to Byte.SIZE. Then it subtracts n from bitsLeft and returns (bitBuffer >>> bitsLeft) & mask, with explicit parentheses. On the load path the old code set bitsLeft to 8 - n and shifted by 8 - n. The new code sets it to 8, subtracts n, and shifts by the same 8 - n, so the result and the final state are identical. If nextByte throws EOFException, neither bitBuffer nor bitsLeft has been touched yet, which matches the old behaviour. The comment about callers keeping n within bitsLeft still holds, so it stays and moves to the single shift it describes.

nextByte has two awkward spots. The first is if ((bytesAvailable = in.read(buffer)) == -1) followed by resetting bytesAvailable to 0 before throwing. Reading into a local count first and assigning the field only when the read succeeds is clearer. On EOF bytesAvailable stays at the 0 it already had, so the observable state is the same. The second is return buffer[bufferPos++] & 0xFF, which mixes a post-increment into the return. I split it into reading the value, advancing bufferPos, and returning the value.

readWideBits overwrites its parameter n with k >> 3 and then loops while (n-- != 0). That loop counts a different quantity than the one the parameter name promises. It also only terminates because k is known to be positive there: the method returns early whenever n <= bitsLeft, so n - bitsLeft is at least 1. I name the pieces instead: remaining for the bits still to fetch, wholeBytes for remaining / Byte.SIZE, and tailBits for remaining % Byte.SIZE, driven by an ordinary counting for loop. Because remaining is positive, the division and remainder give exactly what >> 3 and & 7 gave. The final expression readBits(k & 7) | r << (k & 7) read the tail before shifting r. Java evaluates the left operand of | first, so the new code can fetch the tail into a local and then return (value << tailBits) | tail without changing the order of stream reads. The example comment mentions k and r, so I reword it to the new names.

I prefer Byte.SIZE over a private constant of 8 because it names the concept from the standard library and needs no import. The buffer size is specific to this class, so a private static final BUFFER_SIZE is the clearer choice. The header comment already says 16384-byte chunks, and the constant keeps that value.

I considered an alternative that the code itself invites: accumulating into a long and drawing bits in one generic loop. I reject it. It would change the arithmetic and possibly the behaviour at unusual widths, while this task is about readability only. flush, close and readBit are already simple and stay as they are.

First example: the stream starts with byte 0xA0 and readBit is called. Today bitBuffer becomes 0xA0, bitsLeft becomes 7, and the result is 0xA0 >>> 7 & 1 = 1. After the rewrite, bitBuffer is 0xA0, bitsLeft goes 8 then 7, and (0xA0 >>> 7) & 1 is again 1. For readWideBits(24) on a fresh stream holding 0xA0, 0xFF, 0x80, the old code has k = 24, r = readBits(0) = 0, three loop passes, and a tail of readBits(0) = 0. The new code has remaining 24, wholeBytes 3 and tailBits 0. Both give 0xA0FF80 and leave bitsLeft at 0. That is exactly what the existing test asserts.

Second example, the one from the comment: bitsLeft is 3, the low three bits of bitBuffer are 101, and the next bytes are 0x3C and 0xE0. For readWideBits(14) the old code gets r = 5, then r = 0x53C after one byte. The tail loads 0xE0 with bitsLeft 5 and yields 7, giving 0x29E0 | 7 = 0x29E7. The new code gets remaining 11, wholeBytes 1 and tailBits 3, and walks the same values to 0x29E7 with bitsLeft 5 afterwards.

Tests should keep the mixed-width round trip and the 24-bit read. They should add a case that starts a wide read in the middle of a byte, such as the 14-bit one above, and one that hits EOF in the tail of a wide read to confirm EOFException is still thrown. After an EOF, a further readBit must still throw rather than return stale bits. That follows from bytesAvailable staying 0 and bitsLeft staying 0.

@@ -14,6 +14,8 @@
 
 public class BitInputStream implements Flushable, Closeable {
 
+    private static final int BUFFER_SIZE = 16384;
+
     private InputStream in;
     private byte[] buffer;
     private int bufferPos;
@@ -23,32 +25,38 @@
 
     public BitInputStream(InputStream in) {
         this.in = in;
-        buffer = new byte[16384];
+        buffer = new byte[BUFFER_SIZE];
     }
 
     private int nextByte() throws IOException {
         if (bytesAvailable == 0) {
-            if ((bytesAvailable = in.read(buffer)) == -1) {
-                bytesAvailable = 0;
+            int count = in.read(buffer);
+            if (count == -1) {
                 throw new EOFException();
             }
+            bytesAvailable = count;
             bufferPos = 0;
         }
         bytesAvailable--;
-        return buffer[bufferPos++] & 0xFF; // next byte
+        int value = buffer[bufferPos] & 0xFF; // next byte
+        bufferPos++;
+        return value;
     }
 
     private int readBits(int n) throws IOException {
         if (n == 0) {
             return 0;
         }
-        if (bitsLeft != 0) {
-            // Callers must keep n within bitsLeft here; the shift drops the bits already consumed,
-            // and the mask keeps the low n.
-            return bitBuffer >>> (bitsLeft -= n) & (1 << n) - 1;
+        int mask = (1 << n) - 1;
+        if (bitsLeft == 0) {
+            // load the next byte, bits are taken from the most significant end
+            bitBuffer = nextByte();
+            bitsLeft = Byte.SIZE;
         }
-        // load the next byte, bits are taken from the most significant end
-        return (bitBuffer = nextByte()) >>> (bitsLeft = 8 - n) & (1 << n) - 1;
+        // Callers must keep n within bitsLeft here; the shift drops the bits already consumed,
+        // and the mask keeps the low n.
+        bitsLeft -= n;
+        return (bitBuffer >>> bitsLeft) & mask;
     }
 
     public int readBit() throws IOException {
@@ -64,17 +72,19 @@
 
     public int readWideBits(int n) throws IOException {
         if (n <= bitsLeft) {
-            return readBits(n);	 // low number of bits?
-        } // other case:
-        // Example: bitsLeft 3 and n 14 give k 11. That reads the 3 leftover bits, then one whole
-        // byte, then 3 bits of a newly loaded byte, joined as r << 3 | tail.
-        int k = n - bitsLeft;
-        int r = readBits(bitsLeft);
-        n = k >> 3; // bytes
-        while (n-- != 0) {
-            r = r << 8 | nextByte(); // reassembly int
+            return readBits(n); // the pending bits are enough
         }
-        return readBits(k & 7) | r << (k & 7);
+        // Example: bitsLeft 3 and n 14 leave 11 bits to fetch. That reads the 3 leftover bits,
+        // then one whole byte, then 3 bits of a newly loaded byte, joined as value << 3 | tail.
+        int remaining = n - bitsLeft;
+        int wholeBytes = remaining / Byte.SIZE;
+        int tailBits = remaining % Byte.SIZE;
+        int value = readBits(bitsLeft);
+        for (int i = 0; i < wholeBytes; i++) {
+            value = (value << Byte.SIZE) | nextByte();
+        }
+        int tail = readBits(tailBits);
+        return (value << tailBits) | tail;
     }
 
     @Override
